In the stand-in server test, a request that the test does not inspect can be refused without anyone noticing. The switch to ws-beta and the unkeyed rename both ignore their answers. When a sign-in or setup step is refused, the test fails later at an unrelated line, with no sign of what the server said. Every request should have to succeed unless the test states which refusal status it expects. A mismatch should fail at that request, naming the method, path, actual and expected status, and the response body. No existing check may become weaker.

The helper `call` sends a request, parses the body as JSON and hands back a `Reply` containing the status. It has no opinion on that status. Whether an answer is a success or a refusal matters only if the test reads `status` or `code` afterwards, and several places do not.

The clearest case is the workspace test. The POST that switches to ws-beta stands alone as a statement, so its answer is dropped. If the server refused it, the next line would still read the current workspace and compare it with ws-beta. That comparison would probably fail, but the message would only say that two workspace names differ. It would not mention the refused switch, its status or the error in its body.

Sign-in has the same problem one step earlier. The `cookie` getter on `Reply` is nullable, because it applies `substringBefore` to an optional `setCookie`. A refused login therefore yields null instead of an error. `call` accepts a null cookie as a legitimate value, so the test carries on as an anonymous client. The first visible symptom then appears in a later request, which says nothing about the login.

The idempotency test has a subtler gap. It compares `first.json.toString()` with the JSON of the keyed repeat. Two identical refusals would satisfy that comparison just as well as two identical successes. The unkeyed rename to "Other" between them is also unchecked, although the replay proves little if that write never happens.

I want the rule to live in `call`, because every direct request in this class goes through it, including those from `login` and `mfa`. Adding an `assertEquals(200, ...)` beside each setup request would cover today's lines, but the next test could forget it again. A default inside the helper covers a new request without any effort from its author.

The default accepts any status from 200 to 299 and does not insist on 200. The existing assertions on `/api/auth/me` do pin 200, and they stay as they are. For login, logout and the workspace switch, no test has stated an exact success code so far. Fixing one in a shared helper would add a claim about the server that this work does not need.

A test that wants a refusal passes its status in a new optional parameter, `refused`. I make it an exact number and not a flag such as "any failure", because the tests already distinguish 401, 403 and 422. It goes last in the parameter list, since some calls pass the body and the cookie by position. `login` and `mfa` need the same parameter, because both are used for deliberate refusals.

The check belongs between `http.send` and the construction of `Reply`. `JSONObject(reply.body())` throws when the body is not a JSON object, so an error page in another format would currently surface as a parse exception without its status. If the status is compared first, the failure message carries the raw body whatever its format. A success with a malformed body still reaches the parser and fails there.

Take the wrong password for the plain account as an example. At present `login` returns a `Reply` for it, and the test only compares `code` with UNAUTHENTICATED. Under the new rule the same call without `refused` fails with a message beginning "POST /api/auth/login answered 401, expected 2xx: ", followed by the body. With `refused = 401` it returns the `Reply` as before, and the comparison of `code` still runs. The number 401 is an inference for this endpoint, but a sound one, since the MFA test already pairs that status with the same code.

Now take the switch to ws-plain, which the workspace test expects to be refused with 403. Today `assertEquals(403, ...)` compares the status. With `refused = 403` the helper makes that same exact comparison, so the outer assertion becomes unnecessary. If the server answered 200 instead, the old message would give only the two numbers, while the new one also names the request and shows the body. The two MFA refusals work the same way: the 401 moves into the call, and the `code` comparison stays.

The workspace test also gains something from looking at a refusal more closely. A 403 alone does not prove that the session was left untouched. Reading `currentTenantId` before and after the refused switch pins that down. I compare the two values with each other, because the test does not otherwise state which workspace this account starts in.

The rule itself needs tests, since a helper that never fails would look exactly like a healthy one. One test should make an unannounced refusal and check the start of the message as well as the error code inside the body. Another should cover both ways an announced refusal can be wrong: a request that succeeds with 200 when 401 is announced, and one that is refused with 403 when 401 is announced.

Those tests have to capture a failure and read its message. I prefer a small helper built on `runCatching` from the Kotlin standard library to JUnit's `assertThrows`, because the latter exists only from JUnit 4.13 and the version in use would still have to be checked. The helper must also fail when nothing is thrown, and it must accept only an `AssertionError`. Otherwise a connection problem or a parse exception could pass for the expected failure.

The browser hand-off test needs only a small adjustment. Its final request with a revoked token now announces 401. The requests that `BrowserAuthClient` makes itself do not pass through `call`, so the new rule does not reach them, and it should not, because that client is part of what the test exercises. The header comment describes what `call` does, so it has to mention the status rule too.

@@ -3,8 +3,10 @@
  * expired challenge, workspace switching and logout, idempotency-key replay, and the browser
  * hand-off through BrowserAuthClient. The server field starts the shared server and resets it for
  * each test instance, so every test begins from the seeded users. call builds each request with
- * JSON Accept and client headers plus an optional cookie, bearer and key, and wraps the answer in
- * Reply. login and mfa are thin wrappers over call for the two sign-in endpoints.
+ * JSON Accept and client headers plus an optional cookie, bearer and key, checks the status, and
+ * wraps the answer in Reply. Any status outside 2xx fails the test at that request, unless the test
+ * names the refusal it expects. login and mfa are thin wrappers over call for the two sign-in
+ * endpoints.
  */
 package ch.forwardslash.android.server
 
@@ -42,8 +44,12 @@
         val cookie: String? get() = setCookie?.substringBefore(';')
     }
 
+    /**
+     * Without refused the reply must have a 2xx status; with it the reply must have exactly that
+     * status. Anything else fails here, with the request, both statuses and the body in the message.
+     */
     private fun call(method: String, path: String, body: JSONObject? = null, cookie: String? = null,
-        bearer: String? = null, key: String? = null, host: String = "app.example"): Reply {
+        bearer: String? = null, key: String? = null, host: String = "app.example", refused: Int? = null): Reply {
         val request = HttpRequest.newBuilder(URI("https://$host$path"))
             .method(method, body?.let { BodyPublishers.ofString(it.toString()) } ?: BodyPublishers.noBody())
             .header("Accept", "application/json").header("X-Client-App", "android/0.2.5").apply {
@@ -52,6 +58,11 @@
                 key?.let { header("Idempotency-Key", it) }
             }.build()
         val reply = http.send(request, BodyHandlers.ofString())
+        // The status is checked before the body is parsed, so the message shows the raw body even
+        // when it is not JSON.
+        val status = reply.statusCode()
+        assertTrue("$method $path answered $status, expected ${refused ?: "2xx"}: ${reply.body()}",
+            if (refused == null) status in 200..299 else status == refused)
         // Every reply body is parsed as a JSON object. When several Set-Cookie headers arrive, the
         // last one is kept.
         return Reply(reply.statusCode(), JSONObject(reply.body()),
@@ -59,16 +70,29 @@
     }
 
     /**
-     * The host defaults to app.example; one test signs in through portal.example instead.
+     * The host defaults to app.example; one test signs in through portal.example instead. refused
+     * is passed on to call, here and in mfa.
      */
-    private fun login(email: String, password: String, host: String = "app.example") =
-        call("POST", "/api/auth/login", JSONObject().put("email", email).put("password", password), host = host)
+    private fun login(email: String, password: String, host: String = "app.example", refused: Int? = null) =
+        call("POST", "/api/auth/login", JSONObject().put("email", email).put("password", password),
+            host = host, refused = refused)
 
-    private fun mfa(challenge: String, code: String) =
-        call("POST", "/api/auth/login/mfa", JSONObject().put("challenge", challenge).put("code", code))
+    private fun mfa(challenge: String, code: String, refused: Int? = null) =
+        call("POST", "/api/auth/login/mfa", JSONObject().put("challenge", challenge).put("code", code),
+            refused = refused)
+
+    /**
+     * Runs a request that call should reject and returns the failure message. Another exception, or
+     * none at all, fails the test.
+     */
+    private fun failureOf(request: () -> Unit): String {
+        val failure = runCatching { request() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
 
     @Test fun passwordLoginSetsTheSessionCookie() {
-        assertEquals("UNAUTHENTICATED", login("plain@app.example", "wrong").code)
+        assertEquals("UNAUTHENTICATED", login("plain@app.example", "wrong", refused = 401).code)
         val signedIn = login("plain@app.example", "plain-password-1", host = "portal.example")
         assertEquals(true, signedIn.json.get("ok"))
         // The session value must be at least 13 word or dash characters, and the cookie must carry
@@ -87,8 +111,8 @@
         val right = server.totp("mfa@app.example")
         // Adding one modulo 1 000 000 always gives a different six-digit code: 123456 becomes
         // 123457, and 999999 wraps to 000000.
-        val wrong = mfa(step.data.getString("challenge"), "%06d".format((right.toInt() + 1) % 1_000_000))
-        assertEquals(401 to "UNAUTHENTICATED", wrong.status to wrong.code)
+        val wrong = mfa(step.data.getString("challenge"), "%06d".format((right.toInt() + 1) % 1_000_000), refused = 401)
+        assertEquals("UNAUTHENTICATED", wrong.code)
         val done = mfa(step.data.getString("challenge"), right)
         assertEquals("loggedIn", done.data.getString("status"))
         assertEquals(200, call("GET", "/api/auth/me", cookie = done.cookie).status)
@@ -99,20 +123,23 @@
         // The server clock moves 301 seconds past the challenge, so even the correct current code
         // is refused as expired.
         server.advance(301)
-        val late = mfa(step.data.getString("challenge"), server.totp("mfa@app.example"))
-        assertEquals(401 to "CHALLENGE_EXPIRED", late.status to late.code)
+        val late = mfa(step.data.getString("challenge"), server.totp("mfa@app.example"), refused = 401)
+        assertEquals("CHALLENGE_EXPIRED", late.code)
     }
 
     @Test fun switchWorkspaceThenLogOut() {
         val cookie = login("two@app.example", "two-password-1").cookie
-        // The switch to ws-plain is refused with 403, while the switch to ws-beta takes effect.
-        assertEquals(403, call("POST", "/api/auth/switch_tenant", JSONObject().put("tenantId", "ws-plain"), cookie).status)
+        val before = call("GET", "/api/auth/me", cookie = cookie).data.getString("currentTenantId")
+        // The switch to ws-plain is refused with 403 and leaves the workspace as it was, while the
+        // switch to ws-beta takes effect.
+        call("POST", "/api/auth/switch_tenant", JSONObject().put("tenantId", "ws-plain"), cookie, refused = 403)
+        assertEquals(before, call("GET", "/api/auth/me", cookie = cookie).data.getString("currentTenantId"))
         call("POST", "/api/auth/switch_tenant", JSONObject().put("tenantId", "ws-beta"), cookie)
         assertEquals("ws-beta", call("GET", "/api/auth/me", cookie = cookie).data.getString("currentTenantId"))
         // Logout clears the cookie with an empty value and Max-Age=0, and the old cookie is
         // refused afterwards with 401.
         assertTrue(call("DELETE", "/api/auth/login", cookie = cookie).setCookie!!.startsWith("em_session=; Path=/; Max-Age=0"))
-        assertEquals(401, call("GET", "/api/auth/me", cookie = cookie).status)
+        call("GET", "/api/auth/me", cookie = cookie, refused = 401)
     }
 
     @Test fun anIdempotencyKeyReplaysItsFirstReplyAndRefusesAnotherBody() {
@@ -124,7 +151,7 @@
         // reply unchanged, and the same key with a different body gets 422.
         call("PATCH", "/api/auth/me", JSONObject().put("name", "Other"), cookie)
         assertEquals(first.json.toString(), call("PATCH", "/api/auth/me", JSONObject().put("name", "Pat"), cookie, key = key).json.toString())
-        assertEquals(422, call("PATCH", "/api/auth/me", JSONObject().put("name", "Pal"), cookie, key = key).status)
+        call("PATCH", "/api/auth/me", JSONObject().put("name", "Pal"), cookie, key = key, refused = 422)
     }
 
     @Test fun browserHandOffPairsThroughTheAppsClient() {
@@ -144,6 +171,25 @@
         // Revoking the pairing with the rotated token ends the session, so the token is refused
         // afterwards.
         client.revoke(paired.copy(token = rotated))
-        assertEquals(401, call("GET", "/api/auth/me", bearer = rotated).status)
+        call("GET", "/api/auth/me", bearer = rotated, refused = 401)
+    }
+
+    @Test fun anUnannouncedRefusalFailsWithItsStatusAndBody() {
+        val failure = failureOf { login("plain@app.example", "wrong") }
+        assertTrue(failure, failure.startsWith("POST /api/auth/login answered 401, expected 2xx: "))
+        // The error code appears only in the body, so finding it shows that the body is included.
+        assertTrue(failure, failure.contains("UNAUTHENTICATED"))
+    }
+
+    @Test fun anAnswerOtherThanTheAnnouncedRefusalFails() {
+        val cookie = login("two@app.example", "two-password-1").cookie
+        // A success does not pass for a refusal.
+        val accepted = failureOf { call("GET", "/api/auth/me", cookie = cookie, refused = 401) }
+        assertTrue(accepted, accepted.startsWith("GET /api/auth/me answered 200, expected 401: "))
+        // Nor does a refusal with another status.
+        val other = failureOf {
+            call("POST", "/api/auth/switch_tenant", JSONObject().put("tenantId", "ws-plain"), cookie, refused = 401)
+        }
+        assertTrue(other, other.startsWith("POST /api/auth/switch_tenant answered 403, expected 401: "))
     }
 }
